The overlay and sound tests mostly check the state at the end. ToolWait with a time of 1 and HasWonDialog with a time of 2 are only checked after their deadlines. An overlay that closed at once, or a ToolWait without a time that closed by itself, would still pass. The sound test never shows that sndSeagulls actually started, or that sound plays once USE_SOUND is back on. It also leaves USE_SOUND false for any test that runs after it. Each of these cases should check both sides, and the sound setting should be left as it was found.

The timer checks in this class look at one moment only. In toolWaitHidesAfterItsTimeOrTellsOfATap, ToolWait is shown with a time of 1. The test runs 1.1 seconds, then asserts that the overlay is out of the tree and that said is "[1]". An overlay that left the tree on the first frame and reported 1 at once would satisfy that just as well. The case without a time calls Play.tap right after show. That proves a tap reports 0, but not that it stays open until the tap, which is what the comment claims. wonOverlayHidesAfterItsTimeOrOnATap has the same gap for HasWonDialog.show(2, ...), checked only after 2.1 seconds. The no-argument case runs 3 seconds and checks isVisible, but never whether the overlay is still a child of the UI tree, and count() exists for exactly that.

For the timed cases I split the single run in two. ToolWait runs 0.5 seconds first. At that point count(ToolWait.class) must be 1 and said must still be empty. A further 0.6 seconds brings the total back to 1.1, so the existing end checks stay exactly as they are. HasWonDialog runs 1.5 seconds, which must leave it in the tree and visible. Then 0.6 more seconds gives the same 2.1 total as before. Keeping the totals unchanged is why I split the runs rather than add new ones. The existing assertions still see the same elapsed time, so nothing already checked is loosened.

An example of the difference: suppose the ToolWait timer fired on the very first frame. Today said would be "[1]" and the count would be 0 after run(1.1f), so the test passes. With the new check, the count is already 0 after run(0.5f) against an expected 1, and said is "[1]" instead of empty, so the test fails. A correct one-second timer gives 1 and an empty list at 0.5 seconds, then 0 and "[1]" at 1.1 seconds.

For ToolWait without a time I insert Play.run(3) between show and the tap. I then assert that it is still visible, still counted once, and that said is still "[1]". That pins down the "stays until a tap" half of the comment. The tap afterwards still has to add 0, so the existing "[1, 0]" check follows unchanged. The no-argument HasWonDialog gains a count check after its 3 seconds, next to the isVisible check already there.

The dialog test has a related gap. After the tap beside the buttons, it checks that the level did not change and that no listener was called. It never checks that the dialog itself survived that tap. A modal dialog that closed on any tap outside its buttons would pass. After the 1.2-second run I repeat the two assertions made just before the tap: one Dialog in the tree, and ui.modal still the same object as ui.mDialog. The drag that follows reads ui.mDialog.y, so this also makes its precondition explicit.

In soundsObeyTheSettingAndStopMusicStopsAll, FieldLayout.play(sndSeagulls) is called, then stopMusic, then the test asserts that nothing is playing. If play did nothing at all, the asserts would still hold. I add checks right after play that sndSeagulls is playing and that menu track 1 is playing. The second matches what pauseResumeAndDestroy already expects right after Play.menu(). Only then is stopMusic's effect meaningful.

The test then sets Settings.USE_SOUND to false and never restores it. It is a static field, and Robolectric probably keeps statics alive between tests in the same sandbox. A later test that expects music, such as the pause test asserting that bgMusic track 1 plays, could then depend on test order. I save the old value, wrap the disabled section in try/finally, and restore it in finally. Inside the try, after the existing check that neither play overload makes a sound, I set USE_SOUND to true and call play(sndBridge) again. It must now be playing. That shows the setting gates play in both directions, rather than sndBridge simply never playing in this environment.

I considered checking which value the first button of a two-button dialog reports. That would change said's running "[1, 0]" sequence and needs a separate flow, and it is a different concern. I leave it out. None of the changes touch production code or the helpers count and tap. The comments at the top of each test still describe what happens, and new comments explain the midway checks.

@@ -85,6 +85,9 @@
 		Play.run(1.2f);
 		assertTrue(Play.level() instanceof StartGameLevel);
 		assertTrue(said.isEmpty());
+		// and leaves the dialog open and modal
+		assertEquals(1, count(Dialog.class));
+		assertSame(ui.mDialog, ui.modal);
 		// a vertical drag moves the dialog
 		float y = ui.mDialog.y;
 		Play.touch(MotionEvent.ACTION_DOWN, ui.mDialog.x + 5, y + 5);
@@ -122,11 +125,20 @@
 		// it stays until a tap, which reports 0.
 		ToolWait.show("Some help", "Caption", 1, press);
 		assertTrue(ToolWait.mInstance.isVisible());
-		Play.run(1.1f);
+		// Halfway through its time the overlay is still in the tree and has reported nothing.
+		Play.run(0.5f);
+		assertEquals(1, count(ToolWait.class));
+		assertTrue(said.isEmpty());
+		Play.run(0.6f);
 		assertEquals(0, count(ToolWait.class));
 		assertEquals("[1]", said.toString());
 
 		ToolWait.show("Some help", "Caption", 0, press);
+		// Without a time, 3 seconds pass without the overlay closing or reporting.
+		Play.run(3);
+		assertTrue(ToolWait.mInstance.isVisible());
+		assertEquals(1, count(ToolWait.class));
+		assertEquals("[1]", said.toString());
 		Play.tap(400, 240);
 		assertEquals("[1, 0]", said.toString());
 		ToolWait.hide();
@@ -142,12 +154,17 @@
 		HasWonDialog.show(2, Play.level());
 		assertEquals(1, count(HasWonDialog.class));
 		assertTrue(HasWonDialog.mInstance.mTextTexture.mw > 0 && HasWonDialog.mInstance.mTextTexture2.mh > 0);
-		Play.run(2.1f);
+		// After 1.5 of its 2 seconds the overlay is still shown.
+		Play.run(1.5f);
+		assertEquals(1, count(HasWonDialog.class));
+		assertTrue(HasWonDialog.mInstance.isVisible());
+		Play.run(0.6f);
 		assertEquals(0, count(HasWonDialog.class));
 
 		HasWonDialog.show();
 		Play.run(3);
 		assertTrue(HasWonDialog.mInstance.isVisible());
+		assertEquals(1, count(HasWonDialog.class));
 		Play.tap(400, 240);
 		assertFalse(HasWonDialog.mInstance.isVisible());
 		assertEquals(0, count(HasWonDialog.class));
@@ -198,14 +215,27 @@
 	public void soundsObeyTheSettingAndStopMusicStopsAll() {
 		Play.menu();
 		FieldLayout.play(FieldLayout.sndSeagulls);
+		// Both the effect and menu track 1 are playing before stopMusic.
+		assertTrue(FieldLayout.sndSeagulls.isPlaying());
+		assertTrue(FieldLayout.bgMusic.get(1).isPlaying());
 		// stopMusic also stops sound effects.
 		FieldLayout.stopMusic();
 		assertFalse(FieldLayout.sndSeagulls.isPlaying());
 		assertFalse(FieldLayout.bgMusic.get(1).isPlaying());
-		// While USE_SOUND is false, neither play overload makes a sound.
-		Settings.USE_SOUND = false;
-		FieldLayout.play(FieldLayout.sndBridge);
-		FieldLayout.play(FieldLayout.bgMusic.get(0), 0.5f);
-		assertFalse(FieldLayout.sndBridge.isPlaying() || FieldLayout.bgMusic.get(0).isPlaying());
+		// While USE_SOUND is false, neither play overload makes a sound. The setting is restored
+		// afterwards so later tests see it as it was.
+		boolean useSound = Settings.USE_SOUND;
+		try {
+			Settings.USE_SOUND = false;
+			FieldLayout.play(FieldLayout.sndBridge);
+			FieldLayout.play(FieldLayout.bgMusic.get(0), 0.5f);
+			assertFalse(FieldLayout.sndBridge.isPlaying() || FieldLayout.bgMusic.get(0).isPlaying());
+			// Once USE_SOUND is true again, the same effect plays.
+			Settings.USE_SOUND = true;
+			FieldLayout.play(FieldLayout.sndBridge);
+			assertTrue(FieldLayout.sndBridge.isPlaying());
+		} finally {
+			Settings.USE_SOUND = useSound;
+		}
 	}
 }
